The post-game narrative's contextual threads, which link information a player held to a later kill or executed nomination, only repeat what the player was told. When that information was false, distorted, unreliable or shaped by someone's registration, the thread stays silent about it, even though it is exactly what makes the link interesting. A distorted observation with no other flag never gets a timeline thread, so that truth is lost entirely. Contextual threads should carry the same caveats, wording and glossary terms as timeline observation threads. Unflagged information should read exactly as it does today.

The analyzer tells information in two places. The timeline loop handles each Observation fact. It keeps the registrations flagged as changed and works out whether the mechanical value differs from the delivered one. It skips the fact unless there is a changed registration or the unreliable flag. Otherwise it builds a hint: what the observer received, one sentence per changed registration, the undistorted mechanical result when the values differ, and a reliability context when the observation is unreliable. Its terms are the unreliability-cause terminology first, then UNRELIABLE_INFORMATION and the registration terms.

The second place is contextualInformationThreads. For a lethal attempt whose target died of it, or a nomination whose nominee was executed from it, it finds the earliest earlier observation by the actor that names the target. The text reads "X had earlier received …. Later, X targeted …" or "… nominated …", and the terms are a fixed Set.of pair. It only ever renders prior.deliveredValue(). Whether that value was distorted, unreliable or bent by a registration is never said.

That is the weakness. The contextual thread puts what the actor was told next to what they then did. The most telling case is when what they were told was wrong, and that is the case the thread hides. It gets worse. A distorted observation with no changed registration and no unreliable flag is skipped by the timeline loop, so in that case nothing at all in the narrative states the undistorted result. The contextual thread is the only place left to say it, and today it doesn't.

Take an observation by A at fact 4 that delivered B while the mechanical value was C, with no changed registration and unreliable false. A's attempt at fact 12 on B then kills B. Today the timeline loop adds nothing for fact 4. The contextual thread reads "A had earlier received [B rendered]. Later, A targeted B with [ability], and the target died. The ledger does not record why the actor chose that target." After the change, the same thread reads "A had earlier received [B rendered]. The undistorted mechanical result was [C rendered]. Later, A targeted B …". An unreliable prior would also get "Reliability context: …". A prior with no caveats yields the same text as today, because the first sentence still ends in a period and "Later," still follows after one space.

I don't want to copy the caveat block into two more spots. Instead I move it out of the timeline branch into a private appendInformationCaveats. It appends the registration sentences, the distortion sentence and the reliability context, each starting with a space, in the order the timeline branch uses now. A changedRegistrations helper does the filtering. An informationCaveatTerms helper builds the insertion-ordered term set exactly as the branch does now. The timeline branch keeps its skip test and its opening sentence, calls these helpers, and so gives byte-identical hints and the same terms. The contextual passes get a priorInformation helper for the opening sentence plus caveats, and a contextTerms helper that puts the pass's own two terms first and the caveat terms after.

I considered writing a shorter, contextual-only phrasing, something like "that information was false". But the file already has a careful wording for each case, including the fixed fallback when describe returns null. Two wordings for the same fact would read oddly in one dossier. Reusing the exact sentences also means a test for one branch largely covers the other.

The timeline branch now builds a fresh NarrativeUnreliabilityRenderer per observation, and the contextual passes build a fresh JournalInformationRenderer per thread. I create one NarrativeUnreliabilityRenderer per analyze call, next to the existing information renderer, and pass both into contextualInformationThreads. This fits the class comment that each call builds its own renderers. The NarrativeUnreliabilityRenderer is probably stateless, since it only describes and maps causes, but that still has to be checked. I keep the describe call unconditional inside the helper, as the branch has it now, so no call pattern changes for unreliable observations.

The opening sentence in priorInformation uses format.player(prior.observer()) instead of the attempt's actor or the nominator. The search filters on observer equality, so the name is the same one. That way the helper needs no extra parameter.

The comment above the skip test says distortion only adds a sentence to observations that pass it. That stays true for the timeline thread, but the comment should now say contextual threads still tell such a distortion. The Javadoc of contextualInformationThreads also has to say that the cited observation's caveats are told and its terms added.

On terms: informationCaveatTerms adds the unreliability-cause terminology whenever causes are listed, even on a reliable observation, because the timeline branch does that today. The contextual thread inherits the same rule. I accept this for consistency, though a reliable prior carrying causes would now list those terms. For a prior with no causes, no unreliable flag and no changed registration, the contextual terms hold the same two members as the old Set.of. Only the iteration order becomes defined.

Some edge cases. A prior whose changed registration concerns a different subject from the target still gets that sentence, just as the timeline thread tells every changed registration. Distortion is still judged by equals on the two values, so any difference counts. The skip test in the timeline loop is unchanged, so no new timeline threads appear. Only the text and terms of contextual threads grow, and only for flagged priors. The evidence ids, titles, kinds, relationships and importance of contextual threads stay as they are. So does the thread order the analyzer returns, and with it the list the dossier builder gets from analyze.

The helper signatures take UUID for nothing new. They take an Observation, the two renderers and a StringBuilder, so no new imports are needed. LinkedHashSet, List, Set and RegistrationResolution are already imported. StoryThread is already given a LinkedHashSet for its terms in the timeline branch, so a Set built the same way is accepted in the contextual constructor calls.

A test should pin several things. A distorted but otherwise unflagged prior gives no timeline observation thread, and a lethal-attempt contextual thread whose text contains "The undistorted mechanical result was". An unreliable prior with no recorded cause gets the fixed fallback sentence in the nomination thread, plus UNRELIABLE_INFORMATION among its terms. A changed registration on the prior adds the actual-versus-registered sentence and the REGISTRATION and TRUE_IDENTITY terms. A clean prior yields exactly the old text. An existing timeline observation thread keeps identical text and terms, which guards the extraction itself.

@@ -78,6 +78,9 @@
         NarrativeFactIndex index = new NarrativeFactIndex(log);
         NarrativeDeathAnalyzer deaths = new NarrativeDeathAnalyzer(format, labels);
         JournalInformationRenderer information = new JournalInformationRenderer(format);
+        // Shared by timeline observation threads and contextual threads, so both describe the
+        // reliability of an observation the same way.
+        NarrativeUnreliabilityRenderer unreliability = new NarrativeUnreliabilityRenderer();
         // Filled by advocateBlockThreads with the outcome fact ids already told inside an Advocate
         // series, so it must be filled before the timeline loop, which skips those outcomes to
         // avoid telling one vote twice.
@@ -107,63 +110,25 @@
             } else if (recorded.value() instanceof Observation observation) {
                 // Keeps only registrations flagged as changed; each later becomes an
                 // actual-versus-registered sentence.
-                List<RegistrationResolution> alteredRegistrations = observation.provenance().registrations().stream()
-                        .filter(RegistrationResolution::changed)
-                        .toList();
-                // Compared by equals, so any difference between the computed and the delivered
-                // value counts as distortion.
-                boolean distorted = !observation.mechanicalValue().equals(observation.deliveredValue());
+                List<RegistrationResolution> alteredRegistrations = changedRegistrations(observation);
                 // A thread needs a changed registration or the unreliable flag; a distorted
-                // observation with neither is skipped, so distortion only adds a sentence to
-                // observations that pass this test.
+                // observation with neither is skipped here, so distortion only adds a sentence to
+                // observations that pass this test. Contextual threads still tell such a distortion
+                // when the observation preceded a lethal action or an executed nomination.
                 if (alteredRegistrations.isEmpty() && !observation.unreliable()) {
                     continue;
                 }
                 StringBuilder hint = new StringBuilder();
                 hint.append(format.player(observation.observer())).append(" received ")
                         .append(information.render(observation, observation.deliveredValue())).append('.');
-                // One sentence per changed registration, naming the subject's actual role and the
-                // role it registered as for this query.
-                for (RegistrationResolution resolution : alteredRegistrations) {
-                    hint.append(' ').append(format.player(resolution.subject()))
-                            .append(" was actually ").append(format.role(resolution.actualIdentity().roleId()))
-                            .append(" and registered as ")
-                            .append(format.role(resolution.registeredIdentity().roleId()))
-                            .append(" for this query.");
-                }
-                if (distorted) {
-                    hint.append(" The undistorted mechanical result was ")
-                            .append(information.render(observation, observation.mechanicalValue()))
-                            .append('.');
-                }
-                // describe may return null; a fixed sentence then stands in when the observation
-                // is unreliable, and the context is not used at all when it is reliable.
-                NarrativeUnreliabilityRenderer unreliability = new NarrativeUnreliabilityRenderer();
-                String reliabilityContext = unreliability.describe(observation);
-                if (observation.unreliable()) {
-                    hint.append(" Reliability context: ")
-                            .append(reliabilityContext == null
-                                    ? "the recorded information was unreliable; no cause was recorded"
-                                    : reliabilityContext)
-                            .append('.');
-                }
-                // Insertion-ordered, so the unreliability cause terms come first and the flag and
-                // registration terms follow.
-                LinkedHashSet<GameTerm> terms = new LinkedHashSet<>(unreliability.terminology(
-                        observation.provenance().unreliabilityCauses()));
-                if (observation.unreliable()) {
-                    terms.add(GameTerm.UNRELIABLE_INFORMATION);
-                }
-                if (!alteredRegistrations.isEmpty()) {
-                    terms.addAll(Set.of(GameTerm.REGISTRATION, GameTerm.TRUE_IDENTITY));
-                }
+                appendInformationCaveats(hint, observation, information, unreliability);
                 threads.add(new StoryThread(
                         StoryThread.Kind.INFORMATION_INTERACTION,
                         StoryThread.Relationship.EXPLANATORY,
                         StoryThread.Importance.NOTABLE,
                         List.of(recorded.id()),
                         hint.toString(),
-                        terms
+                        informationCaveatTerms(observation, unreliability)
                 ));
             } else if (recorded.value() instanceof VoteOutcomeRecord outcome) {
                 // Outcomes already narrated inside an Advocate series get no second thread here.
@@ -259,7 +224,7 @@
         }
         // Contextual threads search across the whole timeline of observations, so they are
         // appended after the loop.
-        threads.addAll(contextualInformationThreads(log, index));
+        threads.addAll(contextualInformationThreads(log, index, information, unreliability));
         return List.copyOf(threads);
     }
 
@@ -267,8 +232,16 @@
      * Links information an actor held to a later consequence in two passes: lethal night attempts
      * whose target died from them, and nominations whose nominee was executed. Each thread cites
      * the earliest matching observation, and its text states that the ledger records no motive.
-     */
-    private List<StoryThread> contextualInformationThreads(MatchLedger log, NarrativeFactIndex index) {
+     * When that observation had changed registrations, a distorted delivered value or the
+     * unreliable flag, the thread tells those caveats in the timeline observation wording and adds
+     * their terms after its own.
+     */
+    private List<StoryThread> contextualInformationThreads(
+            MatchLedger log,
+            NarrativeFactIndex index,
+            JournalInformationRenderer information,
+            NarrativeUnreliabilityRenderer unreliability
+    ) {
         List<StoryThread> result = new ArrayList<>();
         // Collected once in timeline order and reused by both passes.
         List<Observation> observations = log.timeline().stream()
@@ -301,9 +274,8 @@
             if (prior == null) {
                 continue;
             }
-            String text = format.player(attempt.actor()) + " had earlier received "
-                    + new JournalInformationRenderer(format).render(prior, prior.deliveredValue())
-                    + ". Later, " + format.player(attempt.actor())
+            String text = priorInformation(prior, information, unreliability)
+                    + " Later, " + format.player(attempt.actor())
                     + " targeted " + format.player(attempt.target()) + " with "
                     + EnglishCatalog.abilityName(attempt.abilityId())
                     + ", and the target died. The ledger does not record why the actor chose that target.";
@@ -314,7 +286,7 @@
                     "Earlier information and a later lethal action",
                     List.of(index.requireId(prior), attemptId, index.requireId(death)),
                     text,
-                    Set.of(GameTerm.ACTIVE_NIGHT_ABILITY, GameTerm.DEAD)
+                    contextTerms(prior, unreliability, GameTerm.ACTIVE_NIGHT_ABILITY, GameTerm.DEAD)
             ));
         }
         for (NominationRecord nomination : log.nominations()) {
@@ -342,9 +314,8 @@
             if (prior == null) {
                 continue;
             }
-            String text = format.player(nomination.nominator()) + " had earlier received "
-                    + new JournalInformationRenderer(format).render(prior, prior.deliveredValue())
-                    + ". Later, " + format.player(nomination.nominator())
+            String text = priorInformation(prior, information, unreliability)
+                    + " Later, " + format.player(nomination.nominator())
                     + " nominated " + format.player(nomination.nominee())
                     + ", who was executed. The ledger does not record why the nomination was made.";
             result.add(new StoryThread(
@@ -354,7 +325,7 @@
                     "Earlier information and an executed nominee",
                     List.of(index.requireId(prior), index.requireId(nomination), index.requireId(execution)),
                     text,
-                    Set.of(GameTerm.NOMINATION, GameTerm.EXECUTION)
+                    contextTerms(prior, unreliability, GameTerm.NOMINATION, GameTerm.EXECUTION)
             ));
         }
         return result;
@@ -377,6 +348,104 @@
                     .collect(java.util.stream.Collectors.toUnmodifiableSet());
             default -> Set.of();
         };
+    }
+
+    /**
+     * The registrations an observation's provenance flags as changed, in recorded order.
+     */
+    private List<RegistrationResolution> changedRegistrations(Observation observation) {
+        return observation.provenance().registrations().stream()
+                .filter(RegistrationResolution::changed)
+                .toList();
+    }
+
+    /**
+     * Appends the sentences that qualify what an observation delivered, each starting with a
+     * space: one per changed registration, the undistorted mechanical result when it differs from
+     * the delivered value, and the reliability context when the observation is unreliable. Shared
+     * by timeline observation threads and contextual threads so both tell the same caveats.
+     */
+    private void appendInformationCaveats(
+            StringBuilder hint,
+            Observation observation,
+            JournalInformationRenderer information,
+            NarrativeUnreliabilityRenderer unreliability
+    ) {
+        // One sentence per changed registration, naming the subject's actual role and the role it
+        // registered as for this query.
+        for (RegistrationResolution resolution : changedRegistrations(observation)) {
+            hint.append(' ').append(format.player(resolution.subject()))
+                    .append(" was actually ").append(format.role(resolution.actualIdentity().roleId()))
+                    .append(" and registered as ")
+                    .append(format.role(resolution.registeredIdentity().roleId()))
+                    .append(" for this query.");
+        }
+        // Compared by equals, so any difference between the computed and the delivered value
+        // counts as distortion.
+        if (!observation.mechanicalValue().equals(observation.deliveredValue())) {
+            hint.append(" The undistorted mechanical result was ")
+                    .append(information.render(observation, observation.mechanicalValue()))
+                    .append('.');
+        }
+        // describe may return null; a fixed sentence then stands in when the observation is
+        // unreliable, and the context is not used at all when it is reliable.
+        String reliabilityContext = unreliability.describe(observation);
+        if (observation.unreliable()) {
+            hint.append(" Reliability context: ")
+                    .append(reliabilityContext == null
+                            ? "the recorded information was unreliable; no cause was recorded"
+                            : reliabilityContext)
+                    .append('.');
+        }
+    }
+
+    /**
+     * Insertion-ordered caveat terms: the unreliability cause terms first, then the flag and
+     * registration terms.
+     */
+    private LinkedHashSet<GameTerm> informationCaveatTerms(
+            Observation observation,
+            NarrativeUnreliabilityRenderer unreliability
+    ) {
+        LinkedHashSet<GameTerm> terms = new LinkedHashSet<>(unreliability.terminology(
+                observation.provenance().unreliabilityCauses()));
+        if (observation.unreliable()) {
+            terms.add(GameTerm.UNRELIABLE_INFORMATION);
+        }
+        if (!changedRegistrations(observation).isEmpty()) {
+            terms.addAll(Set.of(GameTerm.REGISTRATION, GameTerm.TRUE_IDENTITY));
+        }
+        return terms;
+    }
+
+    /**
+     * Opening of a contextual thread: what the observer had received, followed by that
+     * observation's caveats; ends with a period and no trailing space.
+     */
+    private String priorInformation(
+            Observation prior,
+            JournalInformationRenderer information,
+            NarrativeUnreliabilityRenderer unreliability
+    ) {
+        StringBuilder text = new StringBuilder(format.player(prior.observer()))
+                .append(" had earlier received ")
+                .append(information.render(prior, prior.deliveredValue())).append('.');
+        appendInformationCaveats(text, prior, information, unreliability);
+        return text.toString();
+    }
+
+    /**
+     * A contextual thread's own terms first, followed by the caveat terms of the cited
+     * observation.
+     */
+    private Set<GameTerm> contextTerms(
+            Observation prior,
+            NarrativeUnreliabilityRenderer unreliability,
+            GameTerm... base
+    ) {
+        LinkedHashSet<GameTerm> terms = new LinkedHashSet<>(List.of(base));
+        terms.addAll(informationCaveatTerms(prior, unreliability));
+        return terms;
     }
 
     /**
